The proxy calls that hand back data — the event data, the offline info, the offline data list and the id array — cannot tell "the service has nothing" apart from "the service does not handle this call". If the bound service does not recognise a transaction, these calls quietly return null, or an empty id array, and the caller treats that as a normal answer. They should fail with a RemoteException that names the call instead. The three object-returning calls also repeat the same transaction boilerplate and should share one implementation of it.

Every method in this proxy does the same steps. It obtains two parcels, writes the interface token, calls `this.remote.transact(..., 0)`, calls `reply.readException()`, and then reads the result. The boolean that `transact` returns is thrown away everywhere. That boolean is the only sign that the remote binder actually handled the code. A stub that does not know a transaction code normally falls through to the default `onTransact`, returns false, and writes nothing into the reply.

For most calls an empty reply is bad but easy to spot. For the calls that return data it is not. An empty reply probably reads as zeros. `readException` then sees a zero header and does not throw. In `getEventData`, `getOfflineInfo` and `getOfflineData` the presence flag `reply.readInt() != 0` also reads as zero, so each one returns null. Null is exactly what they return when the service honestly has no event, no offline info or no offline list. The caller cannot tell the two apart and will likely assume there is no data.

`getIds` misleads differently. `createIntArray` reads the length prefix. On an empty reply that prefix is 0, so the call returns an empty array rather than null. The comment in `getIds` already says that a null array travels as length -1 and an empty array stays empty. So a missing transaction shows up as an empty array, which looks like a real answer: the service has no ids.

I want these four calls to treat a false return from `transact` as a failure and throw a `RemoteException` that names the call. The exception type matters. Every method already declares `RemoteException`, so callers that handle binder failures today handle this one too. No signature changes. `IObBridgeStub` builds the proxy with `new ObBridgeProxy(obj)`, and nothing about construction changes. The constructor `RemoteException(String)` is part of the platform, so no new dependency is needed.

The check goes in one private helper, `transactChecked`. It runs the two-way transaction with flag 0, exactly as every method does today. If `transact` returns false it throws. Otherwise it calls `readException`, so the order the existing comments insist on stays the same: exception header first, result second. The message text is "IObBridge." plus the call name plus " is not handled by the remote service". The name is passed in as a string. The transaction constant is only an int, and a bare number would say little to whoever reads the failure.

The three object-returning methods share more than the check. Each one writes only the token, transacts, reads the presence flag and hands the rest to a `CREATOR`. I am folding them into a second helper, `readNullableParcelable`, which takes the transaction code, the call name and a `Parcelable.Creator<?>`. It keeps the obtain/try/finally/recycle structure, so both parcels still go back to the pool even when the new exception is thrown from inside the try. It needs `android.os.Parcelable` imported.

The helper returns Object, and each public method casts the result, the same way the current lines cast `CREATOR.createFromParcel(reply)`. I chose that over a generic `<T>` helper on purpose. The existing casts suggest the `CREATOR` fields may be declared without a type argument. Passing a raw creator into a generic parameter forces an unchecked conversion, which erases the inferred return type to Object, and the call sites would then not compile. With a wildcard parameter and an explicit cast, it compiles whichever way the creators are declared.

`getIds` does not fit the parcelable helper, because its result is an int array read with `createIntArray`. It keeps its own body and only swaps the bare `transact` plus `readException` pair for `transactChecked`. The comment about length -1 versus an empty array stays, because it is still true once the transaction is known to be handled.

I am also looking at other ways the code seems to invite. One is to check the return value inline in each of the four methods. That copies the same three lines four times, in a file that already suffers from copied boilerplate, and the next method added would likely forget it. Another is to apply the check to every method in the proxy. For the int-returning and void calls a silent zero is just as wrong, but that is a much broader behavioural change and would touch dozens of methods. I am limiting this to the calls where a missing transaction passes for a legitimate "nothing" answer. The helper is there for the others to adopt later if wanted.

The comments need care. The explanation of the presence flag now lives in `getEventData`, and `getOfflineInfo` refers back to it. It moves into the doc comment of `readNullableParcelable`, and the back-reference goes away with the body it described. The line in `getOfflineData` saying nothing more is read after a zero flag becomes an inline comment in the helper. The class comment about write order and the long comments in `getCapacity` are unaffected. `getCapacity` still transacts the old way.

Now the edge cases. If the binder is dead, `transact` throws a `DeadObjectException` before anything returns, exactly as now, and the finally block still recycles. If the remote implementation throws, `transact` returns true, and `readException` inside the helper rethrows as before. If the service returns a null object, the flag is 0 and the result is null, unchanged. If it returns an object, the flag is nonzero and the creator reads from the same position as before. The parcel layout on the wire is untouched. Same token, same transaction codes, flag 0, same reading order. So a service that handles these calls sees no difference at all.

Two examples with real values. Take a service that does not implement `getIds`. Today its empty reply gives a header of 0, so nothing is thrown, and a length of 0, so the caller gets `int[0]`. With the check, the caller gets a RemoteException reading "IObBridge.getIds is not handled by the remote service". Now take a service that handles `getOfflineInfo` but has no info. It writes a 0 header and a 0 flag, and `transact` returns true. The caller gets null both today and afterwards. Only when the same call is unhandled does the answer change, from null to a RemoteException naming getOfflineInfo.

A unit test can pin this down with a fake IBinder handed to the proxy. In one case `transact` returns false and writes nothing. Each of `getIds`, `getEventData`, `getOfflineInfo` and `getOfflineData` should then throw a RemoteException whose message contains its own name. In another case the fake writes no exception and a 0 flag and returns true. The three object calls should return null. A third case writes no exception and a length of -1, and `getIds` should return null. A fourth writes a length of 0, and `getIds` should return an empty array. A last case writes an exception header through `writeException`, and the test checks that it still surfaces from the call.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import jp.co.weltavio.app.ObBridge.data.ObBridgeEvData;
@@ -26,6 +27,41 @@
 		return this.remote;
 	}
 
+	/**
+	 * Runs a two-way transaction and consumes the exception header of the reply. When the remote
+	 * binder does not handle the code, transact returns false and writes nothing into the reply.
+	 * Reading on would then see an empty header and zero-valued results, so that case is reported
+	 * as a RemoteException that names the call instead.
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply, String name) throws RemoteException {
+		if (!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("IObBridge." + name + " is not handled by the remote service");
+		}
+		reply.readException();
+	}
+
+	/**
+	 * Runs an argument-less call whose reply carries one nullable parcelable. A leading int marks
+	 * whether an object follows. A value of 0 means the remote side returned null. Any other value
+	 * means an object follows, read by the given creator from the current position. The caller
+	 * casts the result to the type the creator produces.
+	 */
+	private Object readNullableParcelable(int code, String name, Parcelable.Creator<?> creator) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		Object result;
+		try {
+			data.writeInterfaceToken("jp.co.weltavio.app.ObBridge.IObBridge");
+			transactChecked(code, data, reply, name);
+			// Nothing more is read from the reply when the flag is 0.
+			result = reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+		return result;
+	}
+
 	@Override
 	public final int getCapacity() throws RemoteException {
 		// Both parcels come from the shared Parcel pool. They go back to it in finally, even when
@@ -117,8 +153,9 @@
 		int[] result;
 		try {
 			data.writeInterfaceToken("jp.co.weltavio.app.ObBridge.IObBridge");
-			this.remote.transact(IObBridgeStub.TRANSACTION_getIds, data, reply, 0);
-			reply.readException();
+			// An unhandled call would leave the reply empty and read back as an empty array, so it
+			// is reported as an exception instead.
+			transactChecked(IObBridgeStub.TRANSACTION_getIds, data, reply, "getIds");
 			// Returns null if the remote side wrote a null array, marked by length -1. An empty
 			// array still arrives as an empty array.
 			result = reply.createIntArray();
@@ -371,22 +408,7 @@
 
 	@Override
 	public final ObBridgeEvData getEventData() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		ObBridgeEvData result;
-		try {
-			data.writeInterfaceToken("jp.co.weltavio.app.ObBridge.IObBridge");
-			this.remote.transact(IObBridgeStub.TRANSACTION_getEventData, data, reply, 0);
-			reply.readException();
-			// A leading int marks whether an object follows. A value of 0 means the remote side
-			// returned null. Any other value means an ObBridgeEvData follows, read by its CREATOR
-			// from the current position.
-			result = reply.readInt() != 0 ? (ObBridgeEvData) ObBridgeEvData.CREATOR.createFromParcel(reply) : null;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+		return (ObBridgeEvData) readNullableParcelable(IObBridgeStub.TRANSACTION_getEventData, "getEventData", ObBridgeEvData.CREATOR);
 	}
 
 	@Override
@@ -409,20 +431,7 @@
 
 	@Override
 	public final ObBridgeOfflineInfo getOfflineInfo() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		ObBridgeOfflineInfo result;
-		try {
-			data.writeInterfaceToken("jp.co.weltavio.app.ObBridge.IObBridge");
-			this.remote.transact(IObBridgeStub.TRANSACTION_getOfflineInfo, data, reply, 0);
-			reply.readException();
-			// Same presence flag as getEventData, so this returns null when the flag is 0.
-			result = reply.readInt() != 0 ? (ObBridgeOfflineInfo) ObBridgeOfflineInfo.CREATOR.createFromParcel(reply) : null;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+		return (ObBridgeOfflineInfo) readNullableParcelable(IObBridgeStub.TRANSACTION_getOfflineInfo, "getOfflineInfo", ObBridgeOfflineInfo.CREATOR);
 	}
 
 	@Override
@@ -786,20 +795,6 @@
 
 	@Override
 	public final ObBridgeOfflineDataList getOfflineData() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		ObBridgeOfflineDataList result;
-		try {
-			data.writeInterfaceToken("jp.co.weltavio.app.ObBridge.IObBridge");
-			this.remote.transact(IObBridgeStub.TRANSACTION_getOfflineData, data, reply, 0);
-			reply.readException();
-			// The list body is read only after a nonzero flag. Otherwise the result is null and
-			// nothing more is read from the reply.
-			result = reply.readInt() != 0 ? (ObBridgeOfflineDataList) ObBridgeOfflineDataList.CREATOR.createFromParcel(reply) : null;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+		return (ObBridgeOfflineDataList) readNullableParcelable(IObBridgeStub.TRANSACTION_getOfflineData, "getOfflineData", ObBridgeOfflineDataList.CREATOR);
 	}
 }
